When a camera's motion detection has been turned off, opening the motion-detection settings screen turns it back on. The device reports sensitivity 0 for "off", but the screen treats that as "open", sends sensitivity 25 back, and keeps showing the switch as on with its settings visible. So switching detection off only lasts until the user next opens this screen, and the first tap on the switch afterwards turns it off instead of on. The screen should show the device's real on/off state, with settings hidden while off, and never change the device just by being opened.

The open switch works through the sensitivity value. Tapping it while on sends setSensitivity(0, startTime, endTime) and hides assistantLayout. Tapping it while off sends setSensitivity(25, ...) and shows the layout again. So 0 is how this screen says "motion detection off" to the device, and a reported 0 in onCurrentSensitivityResult is the device saying detection is off.

The reply handler reads a reported 0 the other way round. Its case 0 sets assistantOpen to true. After it rebuilds the window, a trailing block queues setSensitivity(25, windowStart, windowEnd) on the single pool whenever reportedSensitivity is 0. It never touches assistantOpenSwitch or assistantLayout, so the icon and the layout stay however the layout file left them, which is probably "on". Every screen open sends querySensitivity from onCreate. That means every visit to a camera whose detection is off silently turns it back on at low sensitivity. The comments in that handler and on the assistantOpen field describe this behaviour, but it contradicts what the switch itself sends.

There is a second effect. Because assistantOpen is true after a reported 0, the user's first tap on the switch takes the "turn off" branch and sends 0 again. The icon then flips to unchecked. Even a user who notices the wrong state needs two taps to get detection really on.

Here is a worked example. The device reports 0 with begin 0:00 and end 24:00. Today the handler sets assistantOpen to true. It labels the window "24小时侦测", sets startTime and endTime to today's day start and day end, stores sensitivity 25, and queues setSensitivity(25, dayStart, dayEnd). The icon and layout are left alone. After the change it sets assistantOpen to false, shows the unchecked icon and hides assistantLayout. It computes the same window and label and stores 25 as before, but sends nothing. A later tap on the switch takes the "turn on" branch and sends 25 for the whole day, which is what the user asked for.

A second example: the device reports 75 with begin 22:30 and end 6:00. Today the label becomes "高灵敏度" and the window runs from today 22:30 to tomorrow 6:00, while the icon and layout keep their defaults. After the change the label and window are identical, and assistantOpen is explicitly true. The switch also shows pitchon and the layout is visible. So an "on" device renders exactly as before if the defaults were already "on", and correctly if they were not.

So the fix has three parts. The reply sets assistantOpen from reportedSensitivity != 0. The reply draws the switch and the layout from that value. The send-back block goes away entirely. I considered keeping a send-back for some cases, but nothing in the screen justifies writing to the device on a query reply. Opening a settings screen should be read-only until the user taps something.

Drawing the switch now happens in three places: the reply and both branches of the open-switch click. Each sets the icon and the visibility of assistantLayout. I am pulling that pair into one small private method that takes a boolean, so the reply and the click cannot disagree about which drawable and which visibility mean "on". The click branches keep their setSensitivity calls, their assistantOpen updates, and in the "on" branch the sensitivity = 25 and "低灵敏度" label lines. Only the two view calls are swapped for the shared method, and that method must run on the UI thread. Both callers already are: the click handler, and the reply body inside runOnUiThread.

The case 0 arm of the switch statement now has nothing to do. The label was never set for 0, so I am dropping the arm rather than leaving an empty one. The 25 and 75 arms stay as they are.

The stored static sensitivity keeps mapping a reported 0 to 25. That still matters for another reason now. While detection is off, the time and sensitivity rows are probably inside the hidden assistantLayout. If they were reachable, applyAssistantTime sends the stored sensitivity with a new window, and storing 0 there could send 0 unexpectedly. Storing 25 keeps that path sending a real level. It also matches what the switch sends when detection is turned back on. The comment next to that assignment currently says it matches "the value sent back below", which will no longer exist, so it needs rewording.

The window computation stays for a reported 0. startTime and endTime and the time label are still filled in. The open switch recomputes the whole-day window before sending anyway, so turning detection back on does not depend on them. Keeping the label filled also means showSensitivityDialog's empty-label guard behaves as before once the layout is shown again.

Comments that become false must change. The assistantOpen field comment says it is set true "by a reported 0". The Javadoc of onCurrentSensitivityResult should mention that it now also draws the switch and layout. The comment on the removed block disappears with it. The class-level description of the window being recomputed by the sensitivity reply remains true. The comment saying "Turning off sends 0 and hides the settings" is also still accurate, because the shared method does the hiding.

A test should pin down several things with a fake command listener flow. A reply of 0 leaves assistantOpen false, the icon unchecked and assistantLayout gone, and issues no setSensitivity call. A reply of 25 or 75 leaves the switch on and the layout visible with the right label. After a reply of 0, one tap on the switch sends setSensitivity(25, dayStart, dayEnd) and shows the layout. That is the single-tap behaviour the old code broke.

@@ -77,8 +77,9 @@
 
     private String deviceType;
     /**
-     * Tracks the open switch. It starts true, is set false when the switch sends 0, and is set
-     * true again by a reported 0 or by the switch sending 25.
+     * Tracks the open switch. It starts true, follows the sensitivity the device reports (0 means
+     * detection is off, anything else on), is set false when the switch sends 0 and true again
+     * when the switch sends 25.
      */
     private Boolean assistantOpen = true;//移动侦测开关
     /**
@@ -226,7 +227,8 @@
 
     /**
      * Sets the sensitivity label and stored value, rebuilds startTime and endTime from the
-     * reported begin and end, and shows the window label.
+     * reported begin and end, and shows the window label. The open switch and the settings under
+     * it follow the reported value; nothing is sent back to the device.
      */
     @Override
     public void onCurrentSensitivityResult(final int reportedSensitivity, final QNSTimeHour beginTimeHour, final QNSTimeHour endTimeHour) {
@@ -241,12 +243,13 @@
             public void run() {
                 cancelProgressDialog();
                 Log.e("here","sensitive"+reportedSensitivity);
+                // A reported 0 is what the open switch sends to turn detection off, so it shows the
+                // switch as off and hides the settings under it. Any other value means it is on.
+                boolean open = reportedSensitivity != 0;
+                NurseAssistantActivity.this.assistantOpen = open;
+                showAssistantOpen(open);
+                // The label is not set for 0.
                 switch (reportedSensitivity) {
-                    // A reported 0 marks the assistant as open and sends 25 back once the window
-                    // below is computed. The label is not set for 0.
-                    case 0:
-                        NurseAssistantActivity.this.assistantOpen = true;
-                        break;
                     case 25:
                         NurseAssistantActivity.this.assistantSensitive.setText("低灵敏度");
                         break;
@@ -255,7 +258,8 @@
                         break;
                 }
                 // Other reported values leave the label unchanged but are stored as they are. A 0
-                // is stored as 25, matching the value sent back below.
+                // is stored as 25, the level the open switch sends when detection is turned back
+                // on, so a later window change never sends 0.
                 sensitivity = reportedSensitivity == 0 ? 25 : reportedSensitivity;
 
                 Log.e("here",sensitivity+" "+beginTimeHour.getHour()+beginTimeHour.getMinute()+" "+endTimeHour.getHour()+endTimeHour.getMinute());
@@ -292,18 +296,6 @@
                         NurseAssistantActivity.this.assistantTime.setText(beginTimeHour.getHour()+":"+String.format("%02d",beginTimeHour.getMinute())+"-"+endTimeHour.getHour()+":"+String.format("%02d",endTimeHour.getMinute()));
                     }
                 }
-                // The window is copied into finals so the call sends the values computed above,
-                // even if a click changes startTime or endTime before the pool runs it.
-                if (reportedSensitivity == 0) {
-                    final long windowStart = startTime;
-                    final long windowEnd = endTime;
-                    BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            QNCamPlayer.getInstance().setSensitivity(25, windowStart, windowEnd);
-                        }
-                    }));
-                }
             }
         });
     }
@@ -540,8 +532,7 @@
                             QNCamPlayer.getInstance().setSensitivity(0, startTime, endTime);
                         }
                     }));
-                    this.assistantLayout.setVisibility(View.GONE);
-                    this.assistantOpenSwitch.setImageResource(R.drawable.btn_common_unchecked);
+                    showAssistantOpen(false);
                 } else {
                     assistantOpen = true;
                     BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
@@ -552,8 +543,7 @@
                             QNCamPlayer.getInstance().setSensitivity(25, startTime, endTime);
                         }
                     }));
-                    this.assistantLayout.setVisibility(View.VISIBLE);
-                    this.assistantOpenSwitch.setImageResource(R.drawable.btn_common_pitchon);
+                    showAssistantOpen(true);
                     sensitivity = 25;
                     this.assistantSensitive.setText("低灵敏度");
                 }
@@ -690,6 +680,15 @@
     }
 
     /**
+     * Shows the open switch as on or off, and the settings under it only while it is on. Must be
+     * called on the UI thread.
+     */
+    private void showAssistantOpen(boolean open) {
+        this.assistantOpenSwitch.setImageResource(open ? R.drawable.btn_common_pitchon : R.drawable.btn_common_unchecked);
+        this.assistantLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置灵敏度时间
      */
     private void applyAssistantTime(Intent data) {
